The start command walks every home tab after the first, waits two seconds on each, and prints only 12 lines per tab. Someone working on one tab has to sit through all the others and still sees its text cut off.

Let the user name the home tabs to walk in the environment variable START_APP_TABS, separated by commas and ignoring case. Only those tabs, which may include the first, should be walked, in tab order and with all their visible lines printed. A name that matches no tab should fail and list the available titles. Without the variable, the walk stays as it is.

The home tab loop runs over `1 until tabs.tabCount`, selects each tab, waits 2000 milliseconds of wall-clock time, and prints the page's text through `take(12)`. That suits an overview of the whole app. It suits a developer who cares about one tab much less, because the cost grows with the number of tabs and the interesting page is cut at 12 lines. Nothing in the output says that lines were dropped, so a missing line could mean either a defect in the page or just the limit.

I want one option that covers both halves of this, since they belong to the same use: looking closely at a few tabs. Two separate settings, one for tabs and one for a line count, would be more to learn, and anyone who names a tab almost certainly wants to read it in full. So naming tabs selects them and also lifts the limit, while an unset variable keeps the range from 1 and the 12 lines.

The walk is a JUnit test, so it has no argument list of its own. A system property is the obvious alternative, but a test JVM forked by Gradle does not receive the `-D` flags of the outer command unless the build forwards them, whereas environment variables are inherited by default. That makes `System.getenv` the choice that works from this file alone. One thing still has to be checked: if the build skips an up-to-date test run, changing only the variable may not trigger a new one, although a start command is probably set up to run every time.

I match by title rather than by position, because the title is what the walk already prints after `=== home tab`, so a user can copy it from an earlier run. Positions would be fragile if the tabs depend on the picked channels. Titles and names are both trimmed and compared ignoring case. The one limitation is that a title containing a comma cannot be named, which I accept for such a simple format.

Suppose the tabs are Home, Market and Sport, and the Market page has 30 visible lines. Today the loop visits positions 1 and 2, spends at least four seconds waiting, and prints 12 lines of Market. With `START_APP_TABS=market`, `tabsToWalk` returns only position 1, so the loop waits two seconds once and prints all 30 lines. With the variable unset, it returns positions 1 and 2, and `take(12)` still applies.

A misspelt name must not quietly produce an empty walk. With `START_APP_TABS=Markt`, the `check` fails with "no home tab matches [Markt], the tabs are [Home, Market, Sport]", which is enough to correct the command. It also fails when only one of several names is wrong, because a partial result would hide the mistake. A value that is blank or holds only commas leaves `wantedTabs` empty and therefore behaves like an unset variable.

The first tab needs some thought. The default skips it because it is already shown when the main screen opens, but a user who names it should get its page like any other, so the named case searches all of `titles.indices`. Selecting a tab that is already selected is only a reselection in `TabLayout`, so the same loop body works for it. Tabs are walked in their own order, whatever order the names come in. Jumping over tabs means the pager may move by several pages at once, and the two-second wait is probably enough for that, as it is for a single step.

The comments have to follow, since the file header promises each home tab after the first and the loop comment promises 12 lines. The class comment is the natural place to document the variable, including that it has no effect when the walk stops before the main screen. A test of the selection should pin down four cases: no names gives every position from 1, a name in different case gives its position, the first tab can be chosen, and an unknown name fails with the titles in the message.

@@ -1,7 +1,8 @@
 /*
  * Walks screens in a fixed order: the splash, then whatever it starts, and, if that screen has a
- * channel grid, the main screen and each home tab after the first. Fixed waits stand in for
- * conditions, so each screen gets time to load before its text is printed.
+ * channel grid, the main screen and each home tab after the first, or only the home tabs named in
+ * START_APP_TABS. Fixed waits stand in for conditions, so each screen gets time to load before its
+ * text is printed.
  */
 package launcher
 
@@ -20,6 +21,11 @@
  * The start command: runs the app's launcher activity under Robolectric against the news API
  * stand-in and goes through a first-time user's screens (splash, channel picker, main screen),
  * printing each screen's visible text. It only starts activities, delivers clicks and idles.
+ *
+ * To look at some home tabs only, put their titles in the environment variable START_APP_TABS,
+ * separated by commas, for example `START_APP_TABS="Market, Sport"`. Case does not matter. Those
+ * tabs are then printed with all their visible lines. The variable has no effect if the walk stops
+ * before the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTest() {
@@ -41,6 +47,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    // An environment variable reaches the forked test JVM without any help from the build, which a
+    // -D flag does not.
+    private val wantedTabs: List<String> =
+        System.getenv("START_APP_TABS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The positions of the home tabs to go through, in tab order, given the titles of all tabs. */
+    private fun tabsToWalk(titles: List<String>): List<Int> {
+        // Tab 0 is already shown when the main screen opens, so it is walked only if it is named.
+        if (wantedTabs.isEmpty()) return (1 until titles.size).toList()
+        val unknown = wantedTabs.filter { name -> titles.none { it.equals(name, ignoreCase = true) } }
+        check(unknown.isEmpty()) { "no home tab matches $unknown, the tabs are $titles" }
+        return titles.indices.filter { i -> wantedTabs.any { it.equals(titles[i], ignoreCase = true) } }
+    }
+
     @Test
     fun start() {
         show(launch(SplashScreenActivity::class.java))
@@ -57,16 +77,18 @@
             show(main)
             val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_beranda)
             val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_beranda)
-            // Tab 0 is already shown when the main screen opens, so the loop starts at 1.
-            for (i in 1 until tabs.tabCount) {
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().trim() }
+            for (i in tabsToWalk(titles)) {
                 tabs.getTabAt(i)!!.select()
                 val end = System.currentTimeMillis() + 2000
                 waitUntil { System.currentTimeMillis() > end }
                 println("=== home tab ${tabs.getTabAt(i)!!.text}")
-                // instantiateItem hands back the page fragment for position i, and only its first
-                // 12 visible lines are printed.
+                // instantiateItem hands back the page fragment for position i. Only its first 12
+                // visible lines are printed, unless the tab was asked for by name.
                 val page = pager.adapter!!.instantiateItem(pager, i) as androidx.fragment.app.Fragment
-                visibleText(page.requireView()).take(12).forEach { println("  $it") }
+                val lines = visibleText(page.requireView())
+                val printed = if (wantedTabs.isEmpty()) lines.take(12) else lines
+                printed.forEach { println("  $it") }
             }
         }
     }
